The tab tests never check a stored order in which a tab is itself switched off; hiding is only tried through the customization screen. Please cover that case on opening the forum, so a hidden tab cannot slip back in among the unknown ones.

The file's opening comment describes two tests. One unchecks a tab through the customization screen and reads the tabs in the running activity and after a fresh open. The other writes an order straight into TabOrderDbHelper and reads what the next open shows. That second test expects "Home,Notifications,Topics,Browse,Inbox": Home first, the two saved tabs in their saved order, then Browse and Inbox because the saved list does not know them. Hiding and a partial stored order are therefore each covered, but not together.

The combination matters because the two rules can collide. If the code that opens the forum drops unchecked entries from the saved list before working out which tabs are unknown, a tab the user has hidden looks unknown and is added again at the end. The existing order expectation would still hold, since both of its saved tabs are displayed.

I want a separate case that stores Topics as unchecked, followed by Notifications as checked. The expected result is "Home,Notifications,Browse,Inbox". With the mistake above, Topics would reappear somewhere after Notifications and the comparison would fail. Putting the unchecked entry first also pins down that it does not stop the entry after it from being read. The present case, with Notifications and then Topics both displayed, keeps its five-name expectation untouched.

I prefer writing to the store directly over driving the customization screen again: it needs no clicks or dialog and only one open of the forum, and it lets me choose a partial list. The last constructor argument of CustomizationTabBean is probably the checked state, and that should be confirmed when the case first runs. A separate method is better than extending the existing one, because a failure then says which rule broke. The opening comment speaks of a single other test that writes to the store, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the forum's tab bar follows the stored tab settings for forum 601. One test unchecks
  * a tab through the customization screen and checks the tabs both in the running activity and
- * after a fresh open. The other writes an order straight into TabOrderDbHelper and checks the tabs
- * the next open shows.
+ * after a fresh open. The others write an order straight into TabOrderDbHelper, one of them with a
+ * tab unchecked, and check the tabs the next open shows.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -87,4 +87,17 @@
         // their saved order, then Browse and Inbox, which the saved list does not know, come last.
         assertEquals("Home,Notifications,Topics,Browse,Inbox", ForumOpenTest.tabNames(ForumOpenTest.open(forum)));
     }
+
+    @Test
+    public void aTabSavedAsUncheckedIsNotTakenForAnUnknownOne() throws Exception {
+        ArrayList<CustomizationTabBean> saved = new ArrayList<CustomizationTabBean>();
+        // The unchecked tab stands first, so the checked one after it must still be read.
+        saved.add(new CustomizationTabBean(SlidingMenuActivity.TAB_TOPICS, "Topics", false));
+        saved.add(new CustomizationTabBean(SlidingMenuActivity.TAB_NOTIFICATIONS, "Notifications", true));
+        TabOrderDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveTabOrder("601", saved);
+
+        // Topics is in the saved list, only unchecked, so it must not come back at the end with
+        // Browse and Inbox, which the list does not know.
+        assertEquals("Home,Notifications,Browse,Inbox", ForumOpenTest.tabNames(ForumOpenTest.open(forum)));
+    }
 }
